The round-robin export ports can only be configured by handing over a ready-made int array. Anyone whose settings come as text, such as a property listing several ports, must write their own parsing. A block of consecutive ports has to be spelled out one by one. A mistake like a typo or a port above 65535 is not caught when the list is set. It only shows up later, when an export fails. I want to set the list from a short text of single ports and inclusive ranges, with clear errors when the list is set.

Today the port list behind the no-port export overloads is installed only through setPorts(int[]), which stores the array as given. getNextPort then walks that array round-robin. It wraps the counter back to 0 after a full pass, and it returns 0, meaning an anonymous port, when the list is null or empty. Nothing in between turns operator-facing configuration into that array. Nothing checks that the entries are real TCP ports either. A value like 70000 sits in the list until an export is attempted on it, and the failure then surfaces deep inside the reflective server ref construction as an ExportException.

Firewalled deployments are the usual reason for a fixed list. They typically open a contiguous block, so a compact notation with ranges fits how such lists are written down. I want one entry point that accepts a comma-separated text. Each entry is either a single port or an inclusive low-high range. The result is handed to the existing setPorts, so the counter handling, the synchronization and the meaning of port 0 stay exactly where they are.

I considered overloading setPorts with a String parameter, but the existing test calls setPorts(null). With an int[] overload and a String overload side by side, that call becomes ambiguous and stops compiling. So the new method gets its own name, setPortList, and users call it by that name. setPorts(int[]) and getPorts keep their signatures and behaviour, so every existing caller of exportObject, unexportObject and setPorts is untouched.

Parsing is local to the method. It splits on the comma and trims each entry. It then looks for a dash. Without a dash the entry is one port. With one, the two sides are the low and high ends, and every port between them is appended in ascending order. Entries keep the order they are written in, so the round-robin order is the reading order of the text. I collect into an ArrayList of Integer and copy it into an int array at the end, which means two new java.util imports. The raw List type matches the raw Class arrays the class already uses.

Validation goes into a small private parsePort helper. It rejects anything Integer.parseInt cannot read, which includes an empty string, and anything outside 0 to 65535. The error message names the offending piece and the whole text. Port 0 stays allowed on purpose. The existing test installs {0, 0}, and 0 already means "let RMI pick", so a list can mix fixed and anonymous ports. A range whose low end is above its high end is rejected rather than silently producing nothing. The limits and separators become private constants beside the parameter type arrays.

A few edge cases need care. String.split drops trailing empty pieces by default, so "5000," would slip through while ",5000" would not. I split with a limit of -1 so that both leave an empty entry and both are rejected the same way. A negative number like "-5" has its dash at index 0, which makes the low end empty, so it fails as an invalid port rather than being read as a range. A null or blank text clears the list through setPorts(null), and exports go back to anonymous ports, which is the counterpart of what the test does at the end with setPorts(null). Duplicates are kept as written, since the int array form never forbade them either.

Atomicity matters too. The method itself is not synchronized, but everything it touches before the final call is local. The list is swapped in a single call to the synchronized setPorts, so a concurrent getNextPort sees either the old array or the new one and never a half-built one. If parsing fails, an IllegalArgumentException is thrown before setPorts is reached. The previously installed list therefore stays in force.

Take the text "5000,5002-5004" as an example. Today a caller has to build {5000, 5002, 5003, 5004} by hand and pass it to setPorts. With the new method the same text gives exactly that array. Successive no-port exports then ask for 5000, 5002, 5003, 5004 and then 5000 again, because getNextPort wraps the counter. For a second example, take "5000-70000". Today the equivalent array would be accepted and would only fail once the counter reached a port above 65535 during an export. Now it is refused immediately, the message names 70000, and the old list remains.

The class header comment describes who changes the shared port list. I extend it to say that setPortList fills the list through setPorts. That keeps the claim that all changes happen under the class lock true. The counter comment in getNextPort still holds, since a shorter list installed by text is reset the same way as one installed directly.

A test should pin down several things. It should check that a mixed text yields the expected array through getPorts, in order. It should check that null and a blank text both clear the list. It should check that an empty entry at either end, a backwards range, a negative value, a non-number and a port above 65535 each raise IllegalArgumentException and leave the earlier list unchanged. Finally, exporting with a list of zeros set from text such as "0,0" should still work, as it does with the array form.

@@ -4,7 +4,8 @@
  * Overloads without a port call getNextPort, and overloads without factories add
  * MelnotecRMISocketFactory's timeout socket factories. Every public export ends in the private
  * reflective exportObject. The port list and the round-robin counter are static and shared by all
- * exports; setPorts and getNextPort change them under the class lock.
+ * exports; setPorts and getNextPort change them under the class lock. setPortList fills the list
+ * from a text of single ports and ranges and installs it through setPorts.
  */
 package com.melnotec.util.rmi;
 
@@ -17,6 +18,8 @@
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.ServerRef;
+import java.util.ArrayList;
+import java.util.List;
 
 import sun.rmi.server.UnicastServerRef;
 import sun.rmi.transport.ObjectTable;
@@ -44,6 +47,12 @@
 	 * reflective export looks up on the server ref class.
 	 */
 	private static Class[] portFactoryParamTypes = new Class[] { int.class, RMIClientSocketFactory.class, RMIServerSocketFactory.class };
+	// Separates the entries of a text given to setPortList
+	private static final String PORT_SEPARATOR = ",";
+	// Separates the low and high end of an inclusive range entry
+	private static final char RANGE_SEPARATOR = '-';
+	// Highest TCP port; 0 stays allowed and means an anonymous port
+	private static final int MAX_PORT = 65535;
 
     /**
      * @see java.rmi.server.UnicastRemoteObject#exportObject(Remote)
@@ -54,6 +63,44 @@
     
     public static synchronized void setPorts(int[] ports) {
     	ProtonRemoteObject.ports = ports;
+    }
+
+    /**
+     * Installs the port list from a text such as "5000,5002-5004": entries are separated by
+     * commas and each is a single port or an inclusive low-high range, so that example gives
+     * 5000, 5002, 5003 and 5004 in that order. A null or blank text clears the list, after
+     * which exports use anonymous ports again. On any error the current list is kept.
+     * @throws IllegalArgumentException if an entry is empty, not a number, outside 0 to 65535,
+     *  or a range whose low end is above its high end
+     */
+    public static void setPortList(String spec) {
+    	if (spec == null || spec.trim().length() == 0) {
+    		setPorts(null);
+    		return;
+    	}
+    	String[] entries = spec.split(PORT_SEPARATOR, -1);
+    	List list = new ArrayList();
+    	for (int i = 0; i < entries.length; i++) {
+    		String entry = entries[i].trim();
+    		int dash = entry.indexOf(RANGE_SEPARATOR);
+    		if (dash < 0) {
+    			list.add(new Integer(parsePort(entry, spec)));
+    		} else {
+    			int low = parsePort(entry.substring(0, dash).trim(), spec);
+    			int high = parsePort(entry.substring(dash + 1).trim(), spec);
+    			if (low > high) {
+    				throw new IllegalArgumentException("Port range " + entry + " runs backwards in: " + spec);
+    			}
+    			for (int port = low; port <= high; port++) {
+    				list.add(new Integer(port));
+    			}
+    		}
+    	}
+    	int[] result = new int[list.size()];
+    	for (int i = 0; i < result.length; i++) {
+    		result[i] = ((Integer) list.get(i)).intValue();
+    	}
+    	setPorts(result);
     }
 
     /**
@@ -72,6 +119,20 @@
     
     public static int[] getPorts() {
     	return ports;
+    }
+
+    // reads one port of a setPortList text, rejecting anything that is not 0 to MAX_PORT
+    private static int parsePort(String text, String spec) {
+    	int port;
+    	try {
+    		port = Integer.parseInt(text);
+    	} catch (NumberFormatException e) {
+    		throw new IllegalArgumentException("Invalid port '" + text + "' in: " + spec);
+    	}
+    	if (port < 0 || port > MAX_PORT) {
+    		throw new IllegalArgumentException("Port " + port + " out of range 0-" + MAX_PORT + " in: " + spec);
+    	}
+    	return port;
     }
     
     // hands out the configured ports round-robin, or 0 for an anonymous port
